Timed events report everything between their start and end as elapsed time, including stretches when the app is inactive. A user who starts a timed action, leaves the app for some minutes and returns to finish it produces a duration that says little about the action itself.

The sender already receives the app's active and inactive lifecycle events, so it should offer an opt-in setting that leaves inactive time out of the reported duration. It should be off by default, with durations then exactly as today, and it should also cope with timings that start or end while the app is inactive.

When a timed event ends, the sender takes the stored start event, asks it for `getElapsedTime()`, and puts that number into the params as `evtimed`. The comment beside it gives the meaning: a start created at 1000 ms and ended at 1250 ms gives 250. Nothing between those two moments influences the number, so it is a plain span from start to end.

That is right for short actions and misleading for long ones. Suppose an action starts, runs for three seconds, the app is inactive for four seconds, and the action finishes three seconds after that. Today `evtimed` is 10000. Anyone reading that as time spent on the action is wrong by 4000, and the event carries no hint that the app was away for part of it.

The information needed to do better already passes through this class. The LIFECYCLE branch of `send` hands each lifecycle event to yi13n through `toLifecycleEvent`, and `LifecycleTracker` knows about `SnoopyEventSender` specifically, so it is probably the source of those events. I can observe the active and inactive transitions right there, without a new listener and without asking callers to report anything extra.

I want this to be opt-in. Existing reports are built on `evtimed` as a full span, and silently shrinking it would put a break in every series. So there is a boolean, false by default, with a public setter, `setExcludeInactiveTime`. While it is false the new subtraction is never reached, and the value stored under `evtimed` is what `getElapsedTime()` returns, as it is now.

A further constructor argument is the obvious alternative. `Snoopy` constructs the sender with an already long argument list, and adding to that list would either break the call or require a second long constructor beside the first. A setter leaves that call compiling as it stands, and it can also be used on a sender made with the no-argument constructor, which matters for tests.

For the bookkeeping I considered walking over every pending timed event whenever the app becomes active again and adding the gap to each. That works, but it needs separate handling for an event that starts or ends in the middle of a gap. A running total is simpler: I keep the inactive milliseconds counted so far, note the total when a timing starts, and subtract the growth of that total when it ends.

The total has two parts. `inactiveTotal` holds the finished periods, and `inactiveSince` holds the moment the current period began, or a sentinel when there is none. `inactiveMillis()` adds the open period when one exists. That one detail covers the awkward cases, because both the mark at start and the reading at end include whatever part of a gap has already gone by.

In the ten second example, the mark at the start is 0 and the total at the end is 4000. With the setting on, `evtimed` becomes 10000 minus 4000, which is 6000. With it off, it stays 10000. If the action ends while the app is still inactive, say 3000 active milliseconds and then 2000 inactive ones, the open period counts as 2000 and the result is 3000.

A start during inactivity is the less obvious case. Say 4000 ms are already counted, a new inactive period begins at clock reading 20000, and a timing starts at 21000. Its mark is 5000. The app becomes active at 23000, so the total is 7000, and the timing ends at 26000. The full span is 5000, the growth is 2000, and the result is 3000, exactly the active part.

I track transitions whether or not the setting is on. The cost is a clock reading per transition, and it means that switching the setting on halfway through a timing gives a correct figure and not one that misses earlier gaps. Only the subtraction depends on the flag. Repeated inactive events must not restart the period, so the first one wins, and an active event with no open period does nothing. Start and stop lifecycle events are left out of the count; I take it that stopping normally follows going inactive, which is worth checking in the tracker.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the device sleeps. `uptimeMillis()` would stop in deep sleep and undercount precisely the gaps that matter here. I do not know which clock `getElapsedTime()` uses; if it is the wall clock, a clock adjustment during a timing could make the subtraction exceed the span. I therefore floor the result at zero, so the subtraction never yields a negative duration.

The marks live in a second map keyed by event name, with the same lifetime as the entries in `timedEvents`. A second start under the same name replaces the stored event, and its mark has to be replaced with it; putting both in the same branch ensures that. On TIMED_END both entries are removed together, so no mark outlives its event. Putting the mark on `TimedEvent` itself would avoid the extra map, but it would push a concern of this sender into a class that callers create.

I add no second parameter reporting how much time was excluded. That would be a new key for whoever consumes these events, and nothing in the need calls for it. The lifecycle events also keep going to yi13n as before: the tracking call comes after `logNamedEvent`, so a name that is not a lifecycle constant still fails first in `toLifecycleEvent`, as it does today. The comments describing elapsed time have to mention the setting, since otherwise they become false once it is on.

A test should control the clock and pin down the default first: a timing that spans an inactive period reports its full span. With the setting on, it should cover a complete gap, two gaps in one timing, a start while inactive, an end while inactive, and a repeated inactive event. It should also restart a timing under the same name after a gap and confirm that the earlier gap is not subtracted, and check that an exclusion larger than the span yields 0.

@@ -4,7 +4,8 @@
  * Flurry listener whose session callback feeds the session id back through setGlobalParam. send
  * turns each event's params into JsonParams and picks a yi13n log call by event type and
  * timestamp. Timed events wait in a map from TIMED_START until a TIMED_END with the same name logs
- * their elapsed time. Every event passed to send is also written to the event log file.
+ * their elapsed time. On request, that time leaves out the periods between an app_inact and the
+ * next app_act lifecycle event. Every event passed to send is also written to the event log file.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.snoopy.debug.EventDebugLogger;
@@ -46,6 +48,32 @@
      * TIMED_END removes the entry after logging it.
      */
     private Map<String, TelemetryEvent> timedEvents = new HashMap<String, TelemetryEvent>();
+
+    /**
+     * Value of inactiveSince while no inactive period is open.
+     */
+    private static final long NOT_INACTIVE = -1;
+
+    /**
+     * Whether evtimed leaves out inactive time. Off by default, so evtimed is the full span.
+     */
+    private boolean excludeInactiveTime = false;
+
+    /**
+     * The elapsedRealtime at which the current inactive period began, or NOT_INACTIVE.
+     */
+    private long inactiveSince = NOT_INACTIVE;
+
+    /**
+     * Milliseconds spent in inactive periods that have already ended.
+     */
+    private long inactiveTotal = 0;
+
+    /**
+     * What inactiveMillis returned when each timed event started. Entries are keyed like
+     * timedEvents, and are replaced and removed together with it.
+     */
+    private Map<String, Long> inactiveAtStart = new HashMap<String, Long>();
 
     /**
      * The default of None keeps all debug logging off for the no-argument constructor.
@@ -197,6 +225,50 @@
      */
     private long spaceId() {
         return Yi13nTracker.getInstance().getSpaceId();
+    }
+
+    /**
+     * Chooses whether the duration of a timed event leaves out the time the app was inactive.
+     * Inactive periods are tracked either way, so a change also applies correctly to timed events
+     * that have already started.
+     */
+    public void setExcludeInactiveTime(boolean excludeInactiveTime) {
+        this.excludeInactiveTime = excludeInactiveTime;
+    }
+
+    /**
+     * Opens an inactive period on app_inact and closes it on app_act. Other names change nothing.
+     */
+    private void trackInactivity(String lifecycleName) {
+        LifecycleEvent e = LifecycleEvent.valueOf(lifecycleName);
+        if (e == LifecycleEvent.app_inact) {
+            // A repeated app_inact must not restart a period that is already open.
+            if (inactiveSince == NOT_INACTIVE) {
+                inactiveSince = SystemClock.elapsedRealtime();
+            }
+        } else if (e == LifecycleEvent.app_act && inactiveSince != NOT_INACTIVE) {
+            inactiveTotal += SystemClock.elapsedRealtime() - inactiveSince;
+            inactiveSince = NOT_INACTIVE;
+        }
+    }
+
+    /**
+     * All inactive milliseconds so far, including those of a period that is still open.
+     */
+    private long inactiveMillis() {
+        if (inactiveSince == NOT_INACTIVE) {
+            return inactiveTotal;
+        }
+        return inactiveTotal + SystemClock.elapsedRealtime() - inactiveSince;
+    }
+
+    /**
+     * Takes the inactive time since the named event started off its elapsed time.
+     */
+    private long withoutInactiveTime(String eventName, long timeElapsed) {
+        long inactive = inactiveMillis() - inactiveAtStart.get(eventName);
+        // The two values may come from different clocks, so the result is kept from going negative.
+        return Math.max(0, timeElapsed - inactive);
     }
 
     @Override
@@ -236,6 +308,7 @@
             case LIFECYCLE:
                 // Whatever toLifecycleEvent returns, including null, is passed straight to yi13n.
                 Yi13nTracker.getInstance().logNamedEvent(toLifecycleEvent(event), params);
+                trackInactivity(event.name);
                 break;
             case SCREENVIEW:
                 if (event.timestamp > 0) {
@@ -256,6 +329,7 @@
                 if (event instanceof TimedEvent) {
                     TimedEvent timedEvent = (TimedEvent) event;
                     timedEvents.put(eventName, timedEvent);
+                    inactiveAtStart.put(eventName, inactiveMillis());
                 }
                 break;
             case TIMED_END:
@@ -266,14 +340,19 @@
                     TimedEvent timedEvent = (TimedEvent) eventObject;
                     if (timedEvent != null) {
                         long timeElapsed = timedEvent.getElapsedTime();
+                        if (excludeInactiveTime) {
+                            timeElapsed = withoutInactiveTime(eventName, timeElapsed);
+                        }
                         // Example: a start created at 1000 ms and ended at 1250 ms adds evtimed
-                        // 250 to the stored event's params.
+                        // 250 to the stored event's params. If the app was inactive for 100 ms of
+                        // that and inactive time is excluded, evtimed is 150.
                         timedEvent.params.put("evtimed", timeElapsed);
                         params = toParams(timedEvent);
                         Yi13nTracker.getInstance().logEventDefault(eventName, params);
                         // Removing the entry means a second TIMED_END without a new start finds
                         // nothing and logs nothing.
                         timedEvents.remove(eventName);
+                        inactiveAtStart.remove(eventName);
                     }
                 }
                 break;
